Closing the plan editor while one of its drop-down panels is open leaves that panel's open state switched on in the view model. Only the tip bubble is closed along with the editor. Because the view model outlives the popup, the next time the editor appears the panel counts as open although nothing is on screen, and the first attempt to open it does nothing. Closing the editor should close all six panels and leave every one of them marked closed. The show and hide rule, now repeated for each panel, should live in one place, with panel position and focus behaviour unchanged.

The editor has six drop-down panels, and each one follows a flag in the view model: profitLimitOpen, lossLimitOpen, profitTypePanelOpen, lossTypePanelOpen, profitFieldOpen and lossFieldOpen. A property callback on each flag reads the new value, drops the window under its anchor when the value is true and calls dissmiss when it is false. So the flag is the state, and the window is only meant to mirror it. That works as long as every close goes through the flag.

Closing the whole editor does not go through the flags. beforeDismiss calls its super method and then, if ggTipWindow exists, dismisses that one window. It touches none of the six panels and none of their flags. If a panel is open at that moment, nothing in this method takes the panel down, and its flag remains true after the editor has gone.

The leftover flag matters because of who owns the view model. Both fragments that use this popup construct it with a view model taken from the fragment's own view model, contractViewModelB in one case and leverageHelper in the other. That object is not created with the popup, so it survives a close, and it probably survives a rebuilt popup as well. A flag left true is therefore still true when the editor is shown again.

Take profitLimitOpen as a first example. The user opens the take-profit type panel, the flag becomes true, and the editor is closed with the panel still up. Under the present lines the flag stays true. The editor is shown again with no panel on screen. If the tap on the type label flips the flag, which is probably what the view model does, the value goes from true to false, the callback takes the else branch, and popTypePWindow.dissmiss() runs on a window that is not showing. The user has to tap a second time.

If the view model writes true instead of flipping, the result is worse. A data binding observable notifies its callbacks only when the value really changes, so setting true over true calls nothing and the panel never opens until something else writes false. I do not need to know which of the two the view model does, because the stale value is wrong in both cases and the remedy is the same.

With the new lines the same sequence ends differently. While the editor is closing, profitLimitOpen is set to false, the callback runs and popTypePWindow is dismissed along with the editor. On the next showing the flag is false, the first tap turns it true, and the panel drops down under tvTpType at once. For a second example, lossTypePanelOpen left true today stays true across the close; afterwards it is false and popGearLWindow opens on the first request.

The obvious smaller remedy is to call dissmiss on the six windows in beforeDismiss, just as the tip bubble is handled. That would remove the windows but leave the flags at true, and the flags are what break the next showing. Writing false to the flags does both jobs, because the callbacks already turn a false value into a dismissal. It also keeps the direction this class uses everywhere in these callbacks: state first, window second.

Another way would be a dismiss listener on each panel that writes its flag back to false. I am wary of that one. A touch on the anchor may count as a touch outside the window, so the window could close, the listener could clear the flag, and the same tap could then flip it to true and reopen the panel. That would change how the panels behave in normal use, which nobody wants here. Resetting only when the editor closes has no such interaction.

Resetting in onShow is also possible, but it comes too late. The panels would still be left up while the editor goes away, and anything else that reads the flags in between would see panels reported as open. beforeDismiss is the better moment, since the tip bubble is already closed there and the form's views should still be in place when the callbacks run.

The reset belongs inside the existing check on ggTipWindow. That check stands for whether onCreate has run, as its comment says, and the windows and callbacks are set up in the same method. If onCreate has not run, this popup has opened no panel, so there is nothing of its own to close and the view model is best left alone. For flags that are already false, writing false again notifies nobody, so an ordinary close with no panel open costs six assignments that have no further effect.

Since closing now depends on all six callbacks doing the same thing, I also want the rule itself written once. Today each callback spells out its own if and else, with the same horizontal offset of -10dp and the same mPriceGearPanelXoff. The only real difference is that the type and limit panels call setFocusable(false) before showing, while the two gear panels do not. One method that takes the window, the anchor, the flag value and that single difference covers every case, and each callback shrinks to one call.

The focus difference has to survive exactly. If the gear panels became non-focusable, or the other four became focusable, the keyboard and the form fields would react differently while a panel is open. So the type and limit callbacks pass true for keeping focus in the form, and the gear callbacks pass false and leave their window's setting untouched. I keep the comment about the gear panels next to the first gear call, because a bare false there would invite someone to tidy it away.

I pass the flag's value into the shared method instead of the observable itself. The callbacks already call get() in a condition, so that expression keeps working as it does now, and the helper does not have to commit to a particular observable class. It also leaves each registration and its onPropertyChanged signature as they are. Callers see no difference in the constructor or the precision fields; what they can notice is that the six flags read false once the editor has closed.

A test should open each panel through its flag, close the editor, and check that the window is no longer showing and the flag is false. It should then set the flag to true after showing the editor again and expect the panel on that first change. One more check should pin the focus rule, with the type and limit windows non-focusable when shown and the gear windows as they were built. It is also worth checking by hand that whatever the layouts draw from these flags returns to its closed look, which it probably does through the same binding.

@@ -127,7 +127,45 @@
         // The window is only created in onCreate, so it is null if onCreate has not run.
         if (ggTipWindow != null) {
             ggTipWindow.dissmiss();
-        }
+            // The panels and their callbacks are set up in onCreate as well, so the same check
+            // covers them.
+            closePanels();
+        }
+    }
+
+    /**
+     * Turns off the flags of all six drop-down panels. The flag callbacks then dismiss whichever
+     * window is open. The view model outlives this popup, so a flag left on would make the next
+     * showing treat a hidden panel as open.
+     */
+    private void closePanels() {
+        viewModel.profitLimitOpen.set(false);
+        viewModel.lossLimitOpen.set(false);
+        viewModel.profitTypePanelOpen.set(false);
+        viewModel.lossTypePanelOpen.set(false);
+        viewModel.profitFieldOpen.set(false);
+        viewModel.lossFieldOpen.set(false);
+    }
+
+    /**
+     * Shows or hides one drop-down panel so that it matches its view model flag.
+     *
+     * @param panel         window to show or dismiss
+     * @param anchor        view the panel drops down from
+     * @param open          current value of the panel's flag
+     * @param keepFormFocus true to make the window non-focusable before it is shown; false leaves
+     *                      the window's focusable setting as it was built
+     */
+    private void togglePanel(CustomPopWindow panel, View anchor, boolean open, boolean keepFormFocus) {
+        if (!open) {
+            panel.dissmiss();
+            return;
+        }
+        if (keepFormFocus) {
+            // A non-focusable window does not take input focus away from the form underneath.
+            panel.getPopupWindow().setFocusable(false);
+        }
+        panel.showAsDropDown(anchor, CommUtils.dpToPx(-10), mPriceGearPanelXoff);
     }
 
     // 提示弹窗按文字行数对应的纵向偏移
@@ -351,71 +389,41 @@
         viewModel.profitLimitOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.profitLimitOpen.get()) {
-                    // A non-focusable window does not take input focus away from the form
-                    // underneath.
-                    popTypePWindow.getPopupWindow().setFocusable(false);
-                    popTypePWindow.showAsDropDown(binding.tvTpType, CommUtils.dpToPx(-10), mPriceGearPanelXoff);
-                } else {
-                    popTypePWindow.dissmiss();
-                }
+                togglePanel(popTypePWindow, binding.tvTpType, viewModel.profitLimitOpen.get(), true);
             }
         });
         viewModel.lossLimitOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.lossLimitOpen.get()) {
-                    popTypeLWindow.getPopupWindow().setFocusable(false);
-                    popTypeLWindow.showAsDropDown(binding.tvSlType, CommUtils.dpToPx(-10), mPriceGearPanelXoff);
-                } else {
-                    popTypeLWindow.dissmiss();
-                }
+                togglePanel(popTypeLWindow, binding.tvSlType, viewModel.lossLimitOpen.get(), true);
             }
         });
 
         viewModel.profitTypePanelOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.profitTypePanelOpen.get()) {
-                    // Unlike the type and limit panels, the gear panels are shown without setting
-                    // focusable to false.
-                    popGearPWindow.showAsDropDown(binding.tvTpGear, CommUtils.dpToPx(-10), mPriceGearPanelXoff);
-                } else {
-                    popGearPWindow.dissmiss();
-                }
+                // Unlike the type and limit panels, the gear panels are shown without setting
+                // focusable to false.
+                togglePanel(popGearPWindow, binding.tvTpGear, viewModel.profitTypePanelOpen.get(), false);
             }
         });
         viewModel.lossTypePanelOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.lossTypePanelOpen.get()) {
-                    popGearLWindow.showAsDropDown(binding.tvSlGear, CommUtils.dpToPx(-10), mPriceGearPanelXoff);
-                } else {
-                    popGearLWindow.dissmiss();
-                }
+                togglePanel(popGearLWindow, binding.tvSlGear, viewModel.lossTypePanelOpen.get(), false);
             }
         });
 
         viewModel.profitFieldOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.profitFieldOpen.get()) {
-                    popLimitPWindow.getPopupWindow().setFocusable(false);
-                    popLimitPWindow.showAsDropDown(binding.tvTpLimit, CommUtils.dpToPx(-10), mPriceGearPanelXoff);
-                } else {
-                    popLimitPWindow.dissmiss();
-                }
+                togglePanel(popLimitPWindow, binding.tvTpLimit, viewModel.profitFieldOpen.get(), true);
             }
         });
         viewModel.lossFieldOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.lossFieldOpen.get()) {
-                    popLimitLWindow.getPopupWindow().setFocusable(false);
-                    popLimitLWindow.showAsDropDown(binding.tvSlLimit, CommUtils.dpToPx(-10), mPriceGearPanelXoff);
-                } else {
-                    popLimitLWindow.dissmiss();
-                }
+                togglePanel(popLimitLWindow, binding.tvSlLimit, viewModel.lossFieldOpen.get(), true);
             }
         });
 
